The radar screen does not come back where the user left it. If they step to another address and then rotate the device, or the process is recreated, the screen jumps back to the address it was opened with. Layer names the page reported are also replaced by the built-in list.

Worse, when the fragment returns from the back stack, it gets a new, empty map view but still believes the page is loaded. It only tries to re-center that blank view, so the user sees no map. The old map view is also never released.

The screen should reappear as it was left.

Right now the fragment reads `addressId` from the arguments in `onCreate` and never stores anything in the instance state. The field is meant to follow the address on screen, because `onAddressSelected` overwrites it when the user steps with next or previous. That only lasts as long as the fragment object. After a configuration change or process recreation, Android builds a new instance from the same arguments Bundle. `onCreate` then reads the original id again, and `onViewCreated` asks the presenter to load that one. Say the screen was opened with id 3 and the user tapped next until id 7 was shown. After a rotation the presenter is asked for 3 and the user is back at the start.

The same happens to `layerNames`. The field starts as the built-in `RadarOverlayHelper.overlayKeys`, and `onLayersUpdated` replaces it with the list the page reports through the bridge. A recreated instance starts from the built-in keys again. For premium users the bridge probably reports the list again once the page finishes. Until then the picker shows the wrong set. If the reported list was empty, the layer controls come back when they should stay hidden.

The second problem is worse and has nothing to do with configuration changes. A fragment on the back stack keeps its instance while its views go away: `onDestroyView` runs, and `onCreateView` and `onViewCreated` run again later. `onDestroyView` sets `binding` to null, clears the handler queue and detaches the presenter. It leaves `pageLoaded` as it was, normally true. It also leaves `webView` pointing at the old WebView and `layerView` pointing at the old picker.

On the way back, `initWebView` builds a fresh WebView and `onViewCreated` calls `presenter.loadAddress(addressId)`. `onAddressSelected` then checks `pageLoaded`, finds it true, and only calls `RadarOverlayHelper.setMapView` on the new WebView. That view has never had a URL loaded, so the user sees an empty area. The only way out is the refresh button, which goes through `reload`, clears the flag and calls `loadMap`.

The old WebView is never stopped, detached or destroyed either. Its anonymous `WebViewClient` still refers to the fragment. The "Android" bridge registered in `loadMap` still points at the fragment as its `LayersListener`, so a late bridge call can still arrive.

I want one consistent behaviour. The shown address and the reported layer list go into the saved state, and everything tied to the view is reset when the view goes away. That covers the WebView, the loaded flag and the picker. Each fix depends on the other: a restored address is no help if the new WebView is never loaded, and a reset flag is no help if the wrong address is loaded into it.

For the saved state, I add `onSaveInstanceState`. It writes `addressId` as a long and `layerNames` as a string array list under two new keys. I keep these separate from `ADDRESS_ID`, which is the arguments key that `newInstance` and its caller in the home weather fragment depend on. `newInstance(address.getId())` keeps working exactly as today.

`onCreate` still reads the arguments first. Then a small restore step lets a saved id override the argument id, but only when the key is present. A fragment created fresh, with a null `savedInstanceState`, behaves exactly as before. The saved layer list replaces the default only when it is non-null. A saved empty list stays empty, so `refreshLayers` keeps the layer controls hidden, as they were before the recreation.

I copy `layerNames` into a new `ArrayList` before saving. The field is a `List`, and while it holds the built-in keys it is the fixed-size list returned by `Arrays.asList`, which is not an `ArrayList`.

I also considered saving the WebView's own state with its `saveState` and `restoreState`. That restores the navigation history, not the map's JavaScript state. The page would reload anyway, and it would skip `buildMapUrl`, which puts the current address and overlay into the query. Loading the page fresh through the normal `onAddressSelected` path is simpler and always uses the restored address and the layer from preferences.

A nearby alternative is to skip resetting `pageLoaded` and instead check whether the WebView has a URL. That spreads the knowledge of the view lifecycle into `onAddressSelected`. Clearing the flag where the view dies keeps its meaning simple: a page is loaded into the current WebView.

For the view teardown, `onDestroyView` now also releases the WebView through a helper. The helper stops loading and swaps in a plain `WebViewClient`, so the old `onPageFinished` and `onPageStarted` no longer reach the fragment. It removes the "Android" interface and detaches the view from its parent. Then it calls `destroy` and sets `webView` to null. The helper uses the view's own parent rather than `binding.webViewContainer`, because `binding` is already null at that point.

After the helper, `pageLoaded` is cleared, so the next `onAddressSelected` calls `loadMap`. `layerView` is nulled, because it belonged to the old `layerContainer`. The recreated view gets a new picker from `refreshLayers` in `onViewCreated` whenever `layerNames` is non-empty.

If any WebView call throws, the helper logs it through `Logger2.logError` as `initWebView` does, and still drops the reference. `onPause` and `onResume` already check `webView` for null, so a fragment paused without a view does nothing there.

There are some edge cases to go through. A delayed `onLayerSelected` from a finished page is already removed by `removeCallbacksAndMessages`. A bridge call can still be on the JavaScript thread while the view is torn down, because `onLayersReady` posts to the main thread. That call only updates `layerNames`, and `refreshLayers` returns early while `binding` is null, so it is harmless. Once the interface is removed and the view destroyed, no further calls come.

The restored id goes through the presenter like any other id. If the saved address was deleted, the presenter probably handles the lookup failure the same way it does for a stale argument id today.

Here are the two examples again. Opened with id 3, stepped to 7, then rotated: today the presenter loads 3; with the change the saved 7 overrides the argument 3 and the presenter loads 7. Opened with id 5, then replaced by another fragment and brought back: today `pageLoaded` is still true, so the new WebView only gets `setMapView` and stays blank. With the change it is false, so `loadMap` builds the URL with that address's latitude and longitude and loads the page.

I also have to fix the comments these changes make false. The `addressId` comment should mention the saved state. The `pageLoaded` comment should say `onDestroyView` clears it as well as `reload`. The `layerNames` comment should mention that it is restored. The `layerView` comment should say it is cleared with the view. The class header should mention what survives recreation.

A test should pin down four things. Recreating the fragment after `onAddressSelected` with a different id makes `loadAddress` get the new id. An empty reported layer list survives recreation and keeps the controls hidden. After `onDestroyView` followed by `onCreateView` and `onViewCreated`, `onAddressSelected` loads the page rather than re-centering. Finally, the old WebView has been detached from its container and destroyed.

@@ -6,7 +6,9 @@
  * The first address loads the map page, and later ones only re-center it. Layer names reported by
  * the page through RadarJsBridge arrive in onLayersReady and are moved to the main thread before
  * the layer picker is rebuilt. binding is null after onDestroyView, and most callbacks check it
- * before touching views.
+ * before touching views. onDestroyView also releases the WebView and clears the loaded state, so a
+ * view recreated from the back stack loads the page again; the shown address and the reported
+ * layer names are kept in the saved instance state, so a recreated fragment comes back to them.
  */
 package weather.radar.ui;
 
@@ -56,6 +58,12 @@
      * Bundle key under which newInstance stores the address id and onCreate reads it back.
      */
     private static String ADDRESS_ID = "ADDRESS_ID";
+    /**
+     * Saved instance state keys for the address that is shown and the layer names last reported,
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_LAYER_NAMES = "STATE_LAYER_NAMES";
     private RadarPresenter presenter;
     /**
      * Replaced in onCreateView by the stored preference and later by onLayerSelected; loadMap puts
@@ -64,13 +72,14 @@
     private String layerId = DateFormatOptions.DEFAULT_RADAR_LAYER;
     /**
      * False until the first page finish after a load; it makes onAddressSelected choose between a
-     * full load and re-centering, and reload clears it.
+     * full load and re-centering. reload clears it, and so does onDestroyView, because the next
+     * view gets a new WebView with no page in it.
      */
     private boolean pageLoaded = false;
     private Address address;
     /**
-     * Starts as the id from the arguments and is overwritten by onAddressSelected, so it follows
-     * the shown address.
+     * Starts as the id from the arguments, or the saved one when the fragment is recreated, and is
+     * overwritten by onAddressSelected, so it follows the shown address.
      */
     private long addressId;
 
@@ -86,12 +95,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts with the built-in overlay keys and is replaced by whatever list onLayersReady
-     * receives.
+     * Starts with the built-in overlay keys, or the saved list when the fragment is recreated, and
+     * is replaced by whatever list onLayersReady receives.
      */
     private List<String> layerNames = Arrays.asList(RadarOverlayHelper.overlayKeys);
     /**
-     * Recreated by each refreshLayers call that finds a non-empty layerNames; null until then.
+     * Recreated by each refreshLayers call that finds a non-empty layerNames; null until then, and
+     * null again after onDestroyView, since it lived in the destroyed layerContainer.
      */
     private RadarLayerPicker layerView;
     private Context context;
@@ -113,6 +123,36 @@
         // Without arguments, addressId keeps its default of 0.
         if (getArguments() != null)
             addressId = getArguments().getLong(ADDRESS_ID);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * A saved address id wins over the one from the arguments, because onAddressSelected may have
+     * moved to another address before the fragment was recreated. A saved layer list, even an
+     * empty one, replaces the built-in keys, so the layer controls come back as they were.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+        }
+        ArrayList<String> savedLayers = savedInstanceState.getStringArrayList(STATE_LAYER_NAMES);
+        if (savedLayers != null) {
+            layerNames = savedLayers;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address that is shown, not the one the fragment was opened with.
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        if (layerNames != null) {
+            // Copied, because the built-in keys are a fixed-size list rather than an ArrayList.
+            outState.putStringArrayList(STATE_LAYER_NAMES, new ArrayList<>(layerNames));
+        }
     }
 
     @Override
@@ -169,6 +209,37 @@
             // are gone.
             presenter.detachView();
         }
+        // The fragment may outlive its views on the back stack, and the next onCreateView builds a
+        // new, empty WebView. The old one is released, and pageLoaded is cleared so the next
+        // onAddressSelected loads the page instead of re-centering a blank WebView.
+        releaseWebView();
+        pageLoaded = false;
+        // The old picker belonged to the destroyed layerContainer; refreshLayers builds a new one.
+        layerView = null;
+    }
+
+    /**
+     * Stops the WebView, cuts its page callbacks and the "Android" bridge off from this fragment,
+     * detaches it from its container and destroys it. webView is null afterwards.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.removeJavascriptInterface("Android");
+            // binding is already null here, so the parent is taken from the WebView itself.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+        webView = null;
     }
 
 
